When a test's answer function throws on a server thread, for example an assertion inside it, the error is lost. The app just sees a broken connection and the test can still pass. Such failures should fail the test that caused them.

The backend handler in startBackend records the request and then calls answer.apply(uri) on one of the server's own threads. If that call throws, the exception leaves the handler before sendResponseHeaders and close run. It never reaches JUnit, because only exceptions on the test thread fail a test. The HTTP server probably just drops the connection. The app sees that as a network error, much like the 503 a null answer gives. Tests that pass because the app tolerates failed requests therefore hide a broken answer. Consider an answer that does uri.substring(uri.indexOf('=') + 1) and then Long.parseLong on "config". Today it throws NumberFormatException and silently turns into a dropped request.

I want the failure kept and reported on the test thread. stopBackend already runs after every test, so it is the natural place to fail. I can't rethrow from waitFor or settle, because many tests never call them after the bad request. Inside the handler I catch RuntimeException and Error, so AssertionError is covered. I keep the first one in a volatile field, because the server threads write it and the test thread reads it. The handler then answers 500 with no body and closes the exchange, so the app gets a definite reply instead of a hanging or reset connection. Using 500 keeps a thrown answer distinct from the deliberate 503 of a null answer.

In stopBackend the check comes after server.stop(0), so the port is still freed when the test fails. The rethrow is an AssertionError carrying the original exception as its cause, so the stack trace points into the answer. The method need not declare checked exceptions. The request is recorded before answer runs, so requestsTo still counts it exactly as today. Answers that return normally, including null and the empty string, take the unchanged path.

Only the first failure is kept. Two server threads failing at the same moment could race on the null check, but either exception is an equally good report. One test should pin this down: an answer that throws on "config" must make the test end in an AssertionError whose cause is that exception.

@@ -51,6 +51,10 @@
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * The first exception that answer threw on a server thread, rethrown by stopBackend.
+     */
+    private volatile Throwable failure;
 
     @Before
     public void startBackend() throws Exception {
@@ -66,7 +70,19 @@
             // requestsTo("config ") exclude longer paths. A POST to /licence stores its JSON body
             // after the space.
             requests.add(uri + " " + new String(exchange.getRequestBody().readAllBytes()));
-            String body = answer.apply(uri);
+            String body;
+            try {
+                body = answer.apply(uri);
+            } catch (RuntimeException | Error e) {
+                // A failing answer, such as an assertion inside it, would otherwise be lost on
+                // this thread. Keeps the first one for stopBackend and answers 500 with no body.
+                if (failure == null) {
+                    failure = e;
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes();
             // A null answer gives 503 with no body. An empty string gives 200 with length -1,
             // which the HttpServer API reads as no response body.
@@ -83,6 +99,11 @@
         // A delay of 0 closes at once without waiting for open exchanges, so the port is free when
         // the next test binds it.
         server.stop(0);
+        // Checked after stopping, so the port is freed even when the test fails here.
+        Throwable thrown = failure;
+        if (thrown != null) {
+            throw new AssertionError("answer failed on a server thread", thrown);
+        }
     }
 
     /**
